On the stop list screen, every state handled for a stop sends another subscribe or unsubscribe call for that stop's notification topic, even when the favourite flag has not changed. A failed call for a single ride is only recorded to Crashlytics, so the ride stays a favourite while its notifications never follow. Stop topics should be requested when the screen is built and when the flag changes, not on every state. Failed stop and ride requests should be tried again on later states, a small fixed number of times, always with the latest choice. Crashlytics messages must keep their wording.

The favourite flag on this screen has two jobs. It decides how the star looks, and it decides whether the device is subscribed to a Firebase Cloud Messaging topic. The star can safely be redrawn for each state, because drawing it twice changes nothing. The topic call is different, because each one is a request to a remote service, and in the present code it sits in the same rendering branch as two `setText` calls.

For a `TimeTable.Stop`, the branch reads `state.isFavourite` and calls `subscribeToTopic` or `unsubscribeFromTopic` straight away. Nothing compares the flag with what was requested before. Suppose the stop id is "1234", the flag is true, and three states arrive because only the rides are refreshed. The present lines call `subscribeToTopic("1234")` three times. With the flag false, they send three unsubscribe calls for a topic that was never wanted.

Rides have the opposite weakness. `handleEvent` sends one call when `OnItemFavorite` arrives, and its completion listener only records a failure. If the call for ride "567" with `preferita` true fails, the report reads "Subscription bus 567 failed" and nothing in that branch tries again. A stop recovers from a failure only by accident, because the next state repeats the call regardless of the outcome.

So both problems have one cause: the fragment does not remember what it asked for or how that ended. I want a small record per topic that holds the wanted value, the number of attempts and whether the last attempt failed. With that record, a state can tell "already requested" apart from "failed and worth another try", and stops and rides can follow the same rule.

I considered remembering only the last favourite flag in a Boolean field. That would stop the repeated calls, but it would also remove the accidental recovery that stops have today, and it would do nothing for rides. Another option is to resend from inside the completion listener. That risks a tight loop when a topic keeps failing, whereas waiting for the next state spaces the attempts out without a timer.

The record becomes a private nested class, `TopicRequest`, and the fragment keeps the latest one per topic name in `topicRequests`. The request sends itself and marks itself as failed in its own listener. The listener therefore needs only the request object and not the fragment, so a slow call does not hold on to the screen. The four nearly identical listener blocks also shrink to one.

Keeping the outcome on the request object also settles the case where a user toggles quickly. Suppose a subscribe for "1234" is still running when the star is cleared. The unsubscribe becomes a new `TopicRequest` and replaces the old one in the map. If the subscribe then fails late, it marks only itself, and since it is no longer in the map it can never be sent again over the newer choice.

`syncTopics` does the work for each state. For a stop it compares the flag with the latest request and creates a new one only if there is none or the value differs. After that it resends every request in the map whose last attempt failed and which has attempts left. The order matters: a failed request with an outdated value is replaced before the resend step looks at the map. In the example with three states, the first sends one subscribe call and the other two send nothing, provided that call does not fail.

Retries need a limit, because a topic that can never succeed would otherwise produce a call and a Crashlytics record for as long as states keep arriving. I set the limit at three attempts in total. For ride "567" that means the original call and at most two more, each triggered by a later state. Stops get the same limit, which is stricter than today's endless repetition. A changed flag or a rebuilt view gives a fresh request with its count at zero.

A tap on a ride always creates a new request, even if the map already holds one with the same value. A tap is an explicit wish, and the event arrives once per action rather than with every render, so there is nothing to filter out. It also gives the user a simple way to start again after the attempts are used up.

The fragment instance can outlive its view, so the map can as well. The ride detail screen probably lets the user change the same favourites, which would make an older record here wrong. `setupUi` therefore clears the map before anything else. The cost is one call for the stop each time the view is built, and a ride failure left over from before is dropped instead of being resent with a value that may be out of date.

I call `syncTopics` at the end of the `binding?.run` block, so the stop topic is still touched only when a view exists, as now. It cannot stay inside the stop branch, because failed rides also have to be resent when the timetable is a bus or a train. No locking is needed, since `addOnCompleteListener` without an executor runs its callback on the main thread, and the states and events are probably delivered there too.

The Crashlytics texts stay the same: a label of "stop id" or "bus" is combined with "Subscription" or "Unsubscription", so a failed stop call still reads "Subscription stop id 1234 failed". The `Throwable` is now created in one place for all four cases, so Crashlytics may group these reports together, and the message is what tells them apart. The generated factory creates the fragment with no arguments, so the record is an ordinary field and the constructor is untouched.

A test should pin down the number of calls with a mocked `FirebaseMessaging`. Three equal stop states must give one subscribe call, and a flipped flag must add exactly one unsubscribe call. A ride call that fails must be sent again on the next state and must stop after three attempts in total. The case most worth covering is a subscribe that fails after the unsubscribe has been requested, because no further subscribe may follow it.

@@ -4,7 +4,9 @@
  * handleState, which fills the list, the header and the favourite button, and each Event goes to
  * handleEvent. When the timetable is a Stop, the favourite flag also drives a Firebase Cloud
  * Messaging topic named by the stop id, and per-ride favourite events do the same with the ride
- * id. Failed subscription tasks are only recorded to Crashlytics.
+ * id. A stop topic is requested when the view is built and when its flag changes, not on every
+ * State. Failed requests are recorded to Crashlytics and sent again on later States, a limited
+ * number of times.
  */
 package com.obtaria.presentation.stoplist
 
@@ -41,6 +43,12 @@
    */
   private val adapter = TimetableDetailAdapter()
 
+  /**
+   * Latest request per topic name. A new request for a topic replaces the older one, so only the
+   * value asked for last can be sent again after a failure.
+   */
+  private val topicRequests = mutableMapOf<String, TopicRequest>()
+
   override fun provideBaseViewModel(): BaseViewModel<TimetableStopListContract.Intent, TimetableStopListContract.State, TimetableStopListContract.Event> {
     return viewModel
   }
@@ -61,35 +69,6 @@
         is TimeTable.Stop -> {
           textStopName.setText(timetable.title)
           textStopId.setText(timetable.stopId)
-
-          val firebaseMessaging = FirebaseMessaging.getInstance()
-          // Runs on every state handled with a Stop timetable: isFavourite true subscribes to the
-          // topic named by stopId and false unsubscribes, and repeated states repeat the same
-          // call.
-          if (state.isFavourite) {
-            firebaseMessaging.subscribeToTopic(timetable.stopId)
-              .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                  // Failures go only to Crashlytics; the UI state stays unchanged.
-                  val exception = Throwable(
-                    "Subscription stop id ${timetable.stopId} failed",
-                    task.exception
-                  )
-                  FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-              }
-          } else {
-            firebaseMessaging.unsubscribeFromTopic(timetable.stopId)
-              .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                  val exception = Throwable(
-                    "Unsubscription stop id ${timetable.stopId} failed",
-                    task.exception
-                  )
-                  FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-              }
-          }
         }
         is TimeTable.Train -> {
 
@@ -114,33 +93,21 @@
         buttonFavourite.contentDescription =
           buttonFavourite.context.getString(R.string.accessibility_add_favourite)
       }
+
+      // Outside the timetable branches, because failed ride topics are retried for every timetable.
+      syncTopics(state)
     }
   }
 
   override fun handleEvent(event: TimetableStopListContract.Event) {
     when (event) {
       is TimetableStopListContract.Event.OnItemFavorite ->
-        if (event.item.preferita) {
-          val firebaseMessaging = FirebaseMessaging.getInstance()
-          firebaseMessaging.subscribeToTopic(event.item.id)
-            .addOnCompleteListener { task ->
-              if (!task.isSuccessful) {
-                val exception =
-                  Throwable("Subscription bus ${event.item.id} failed", task.exception)
-                FirebaseCrashlytics.getInstance().recordException(exception)
-              }
-            }
-        } else {
-          val firebaseMessaging = FirebaseMessaging.getInstance()
-          firebaseMessaging.unsubscribeFromTopic(event.item.id)
-            .addOnCompleteListener { task ->
-              if (!task.isSuccessful) {
-                val exception =
-                  Throwable("Unsubscription bus ${event.item.id} failed", task.exception)
-                FirebaseCrashlytics.getInstance().recordException(exception)
-              }
-            }
-        }
+        // Every tap makes a new request, so it also restarts the attempts of a failed one.
+        requestTopic(
+          topic = event.item.id,
+          label = "bus",
+          subscribe = event.item.preferita
+        )
 
       TimetableStopListContract.Event.OnLogin -> {
         val action = NavGraphGlobalDirections.actionLogin()
@@ -150,7 +117,39 @@
     }
   }
 
+  /**
+   * Brings the messaging topics in line with the state. The stop topic is requested only when its
+   * wanted value is new; after that, requests that failed earlier get another attempt.
+   */
+  private fun syncTopics(state: TimetableStopListContract.State) {
+    val timetable = state.timetable
+    if (timetable is TimeTable.Stop) {
+      val latest = topicRequests[timetable.stopId]
+      if (latest == null || latest.subscribe != state.isFavourite) {
+        requestTopic(
+          topic = timetable.stopId,
+          label = "stop id",
+          subscribe = state.isFavourite
+        )
+      }
+    }
+
+    topicRequests.values
+      .filter { it.canRetry }
+      .forEach { it.send() }
+  }
+
+  private fun requestTopic(topic: String, label: String, subscribe: Boolean) {
+    val request = TopicRequest(topic, label, subscribe)
+    topicRequests[topic] = request
+    request.send()
+  }
+
   override fun setupUi() {
+    // Another screen may have changed the same topics since the view was last built, so earlier
+    // requests no longer count.
+    topicRequests.clear()
+
     binding?.run {
       // The gap between list rows comes from the distance_4 dimension, converted to whole pixels
       // for the decoration.
@@ -171,7 +170,7 @@
           findNavController().navigate(action)
         }
         // Per-ride favourite taps only send an intent; topic changes for rides happen in
-        // handleEvent on OnItemFavorite.
+        // handleEvent on OnItemFavorite, and syncTopics repeats the ones that failed.
         onFavoriteClick = {
           viewModel.setIntent(TimetableStopListContract.Intent.OnClickItemFavourite(it))
         }
@@ -188,4 +187,46 @@
     // ready.
     viewModel.setIntent(TimetableStopListContract.Intent.OnCreate)
   }
+
+  /**
+   * One wish to be subscribed to a topic or not, together with the outcome of its last attempt.
+   * The label names the kind of topic in the Crashlytics message.
+   */
+  private class TopicRequest(
+    private val topic: String,
+    private val label: String,
+    val subscribe: Boolean
+  ) {
+    private var attempts = 0
+    private var failed = false
+
+    val canRetry: Boolean
+      get() = failed && attempts < MAX_ATTEMPTS
+
+    fun send() {
+      attempts++
+      failed = false
+
+      val firebaseMessaging = FirebaseMessaging.getInstance()
+      val pending = if (subscribe) {
+        firebaseMessaging.subscribeToTopic(topic)
+      } else {
+        firebaseMessaging.unsubscribeFromTopic(topic)
+      }
+      pending.addOnCompleteListener { task ->
+        if (!task.isSuccessful) {
+          // Marks only this request, so a late failure cannot affect a newer one for the topic.
+          failed = true
+          val operation = if (subscribe) "Subscription" else "Unsubscription"
+          val exception = Throwable("$operation $label $topic failed", task.exception)
+          FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+      }
+    }
+
+    private companion object {
+      // Counts the first call as well as the retries.
+      const val MAX_ATTEMPTS = 3
+    }
+  }
 }
